When the registration form is rejected, the user gets a dialog, taps OK and is left to work out which field was wrong. With several empty fields out of six, or a confirmation that differs by one letter, that means hunting through the form. After OK, every field that failed should be visibly marked with the same message, and the cursor should be in the first of them, with a mismatched entry selected so that typing replaces it. Marks must not outlive their cause. The checks, their order and the dialog should stay as they are.

`attemptRegister` already knows more than it tells the user. It tests six fields for emptiness, then compares the two passwords, then the two e-mail addresses, and each failure ends in `showMessage` with nothing but a string resource. The identity of the offending field is lost at that call, so the OK handler can do no more than cancel the dialog.

The emptiness check loses the most. `fields.any { ... }` stops at the first empty field and reduces the result to a boolean. Suppose the username is "user1", the full name and both e-mail fields are empty, and the passwords are filled in and equal. Today `any` yields true, the `fill_all_fields` dialog appears, and after OK nothing on the form points to the three gaps. If I use `filter` with the same predicate, I get a list of exactly those three fields in form order, so after OK all three carry the message and the cursor is in the full name field.

The mismatch checks are simpler, because each has one natural culprit. With "Abc" as the password and "abc" as the confirmation, the comparison fails today and the user sees `wrong_confirm_password`, then returns to an unchanged form. With the new behaviour the same dialog appears, and OK marks `confirmPasswordField` and selects its "abc", so the next key typed replaces it. I point at the confirm field because both messages are about the confirmation; the code cannot know which of the two entries is the mistaken one.

For the mark itself I use the `error` property that `EditText` inherits from `TextView`. It needs no layout work and no new string, since the text can be the message the dialog has just shown. Moving the cursor alone would be smaller, but it would show only one of several empty fields. Replacing the dialog with the marks would go too far the other way: the header comment describes a dialog that must be dismissed with OK, and the wording there should keep working for people who are used to it.

The marks go on when OK is tapped and not before the dialog opens. A focused `TextView` with an error shows its message in a small popup, and setting the error early could put that popup on screen beneath the dialog. Doing everything in the OK handler gives a clean sequence: the dialog closes, then the fields are marked, then the focus moves. The handler should not call `getString` at that moment, because the fragment might no longer be attached, so `showMessage` reads the text up front, where it already calls `getString` for the OK label. The dialog still receives the resource id, so its message is unaffected.

Null fields need care. The present code deliberately treats a null field as empty, because `TextUtils.isEmpty(null)` is true. Picking the culprit with `firstOrNull` would return null both for "no empty field" and for "the first empty field is null", and the second case would then slip past the check. A filtered list tested with `isNotEmpty` has no such ambiguity, since a null element still makes the list non-empty. When it comes to moving the cursor, null elements are dropped, and if nothing remains the handler simply stops after closing the dialog.

The harder part is getting rid of marks. `TextView` resets its own error when the user types in it, which covers an empty field being filled in. It does not cover the pairs. If the password was the mistyped half and the user corrects that one, `confirmPasswordField` would go on claiming a mismatch that may be gone. So the password and e-mail fields each get a `TextWatcher` that clears the mark on the partner field.

That watcher must not clear too much. After Done is tapped on a completely blank form, all six fields are marked as empty. Typing a password must not remove the mark from the confirmation, which is still blank. The watcher therefore clears the mark only when the confirm field contains text: a blank confirm field is marked for being blank, and editing its partner does not cure that. I clear on any edit of the partner and do not wait for the two values to match, because that is how a marked field behaves when it is edited itself.

Each attempt also starts by clearing the marks on all six fields. That way, a field that now passes never carries a message left over from an earlier Done, whatever route its text took to change, and a form that passes every check has no marks left on it. This runs before the emptiness check, so new marks only ever come from the latest attempt.

`selectAll` after `requestFocus` suits both kinds of failure. In a mismatched confirmation it selects the whole entry. In an empty field there is nothing to select, so the result is just a cursor. I leave the soft keyboard alone: whether it opens after a dialog closes depends on when the window regains focus, and tapping the already focused field brings it up anyway.

Callers are unaffected. `attemptRegister` keeps its signature, and `AccountJobsTest` calls it directly on the current fragment, so its dialogs must appear for the same inputs and with the same texts. `showMessage` is private, so its extra parameter concerns only the three calls in `attemptRegister`.

Tests should pin down four things. A blank form, after OK, has an error on all six fields and focus on the username. "Abc" against "abc" leaves the confirm field focused, marked and fully selected. Editing the password then removes that mark, while the same edit after a blank attempt leaves the blank confirm field marked. Finally, before OK is tapped, no field is marked, since the dialog comes first.

@@ -1,15 +1,18 @@
 /*
  * Builds the account-creation form from six text fields and a newsletter check box, and checks
  * them when the toolbar's Done item is tapped. Checks run in order and only the first failure is
- * shown in a dialog that must be dismissed with OK. When all pass, the values go to
- * CreateUserTask, run on the shared thread pool and holding this fragment only weakly.
+ * shown in a dialog that must be dismissed with OK. OK then marks the fields that failed and puts
+ * the cursor in the first of them. When all pass, the values go to CreateUserTask, run on the
+ * shared thread pool and holding this fragment only weakly.
  */
 package app.auth.ui
 
 import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +62,9 @@
         emailField = rootView.findViewById(R.id.register_email)
         confirmEmailField = rootView.findViewById(R.id.register_confirm_email)
         newsletterBox = rootView.findViewById(R.id.register_newsletter)
+        // A mismatch is marked on the confirm field, but can be cured in either field of the pair.
+        clearMarkOnEdit(passwordField, confirmPasswordField)
+        clearMarkOnEdit(emailField, confirmEmailField)
         return rootView
     }
 
@@ -91,18 +97,21 @@
         // The newsletter box is not in this list, so leaving it unchecked never blocks
         // registration.
         val fields = listOf(usernameField, passwordField, confirmPasswordField, fullNameField, emailField, confirmEmailField)
+        // Marks of an earlier attempt may be out of date, so each attempt starts with none.
+        fields.forEach { it?.error = null }
         // A null field counts as empty, because TextUtils.isEmpty(null) is true.
-        if (fields.any { TextUtils.isEmpty(it?.text) }) {
-            showMessage(R.string.fill_all_fields)
+        val emptyFields = fields.filter { TextUtils.isEmpty(it?.text) }
+        if (emptyFields.isNotEmpty()) {
+            showMessage(R.string.fill_all_fields, emptyFields)
             return
         }
         // The comparison is exact and case-sensitive: "Abc" against "abc" fails.
         if (passwordField?.text.toString() != confirmPasswordField?.text.toString()) {
-            showMessage(R.string.wrong_confirm_password)
+            showMessage(R.string.wrong_confirm_password, listOf(confirmPasswordField))
             return
         }
         if (emailField?.text.toString() != confirmEmailField?.text.toString()) {
-            showMessage(R.string.wrong_confirm_email)
+            showMessage(R.string.wrong_confirm_email, listOf(confirmEmailField))
             return
         }
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default serial
@@ -112,12 +121,46 @@
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun showMessage(messageResId: Int) {
+    /**
+     * Takes the mismatch mark off [confirmField] as soon as [field], the entry it repeats, is
+     * edited.
+     */
+    private fun clearMarkOnEdit(field: EditText?, confirmField: EditText?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty confirm field is marked for being empty, which this edit does not cure.
+                if (!TextUtils.isEmpty(confirmField?.text)) {
+                    confirmField?.error = null
+                }
+            }
+        })
+    }
+
+    /** Marks every failed field with the text and puts the cursor in the first of them. */
+    private fun markFields(markText: String, failedFields: List<EditText?>) {
+        failedFields.forEach { it?.error = markText }
+        val firstField = failedFields.filterNotNull().firstOrNull() ?: return
+        firstField.requestFocus()
+        // Typing then replaces a mismatched entry. An empty field just gets the cursor.
+        firstField.selectAll()
+    }
+
+    /** Shows the message in a dialog; OK closes it and marks [failedFields] with the same text. */
+    private fun showMessage(messageResId: Int, failedFields: List<EditText?>) {
+        // Read now, because the fragment may be detached by the time OK is tapped.
+        val markText = getString(messageResId)
         // Not cancelable, so only OK closes it.
         AlertDialog.Builder(activity)
             .setMessage(messageResId)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.cancel()
+                markFields(markText, failedFields)
+            }
             .create()
             .show()
     }
